Calling init with a new interval while the ticker is already running has only half an effect. Listeners are told the new interval, but ticks still arrive at the old rate. A changed interval should take effect on the running schedule.

Today init stores the listener and, when the value is positive, overwrites intervalSec. That field is read in two places. The running task reads it in onTick, and startTimerTask reads it only once, at the moment it calls timer.schedule. The javadoc on init says so openly: a change after start alters the value passed to onTick but not the schedule. The result is a listener told it is ticking every N seconds while it is actually ticking at the old period. For example, start with the default 5 and then call init(10, l). The ticks keep coming every 5 seconds, and each one reports 10.

A TimerTask's period can't be changed once it is scheduled. So the fix is to cancel the current task and schedule a fresh one on the same Timer. Cancelling the Timer itself isn't needed: cancelling only the task leaves the Timer usable. Calling stopTimerTask followed by startTimerTask would also work, but it throws away the Timer thread for no reason. Building the task twice would duplicate the anonymous class, so I pull task creation and scheduling into one private helper. startTimerTask and init can then share it. init has to become synchronized, like start and stop, so that a reschedule can't race with either of them.

Rescheduling should happen only when three things hold: the value is positive, it actually differs from the current one, and a task is running. That keeps init(0, l), init with the same value, and init before start behaving exactly as they do now, which is just storing the listener and interval. Whenever timerTask is non-null, timer is non-null too, because start creates the timer first and stop clears both. So the helper can schedule on timer safely.

With the change, starting at 5 and calling init(10, l) cancels the old task. The first new tick comes 10 seconds later and the rest follow every 10 seconds, each reporting 10. A test should pin that down. It should also check that init(-1, l) while running leaves the 5-second cadence untouched, and that a later stop followed by start still uses the latest interval. The init javadoc needs updating to match.

@@ -32,14 +32,18 @@
     }
 
     /**
-     * Non-positive values keep the current interval, which starts at 5 seconds. Changing it after
-     * start changes only the value passed to onTick, not the schedule already set.
+     * Non-positive values keep the current interval, which starts at 5 seconds. Changing it while
+     * the task is running cancels that task and schedules a new one with the new interval.
      */
-    public void init(int intervalSec, TickListener listener) {
+    public synchronized void init(int intervalSec, TickListener listener) {
         LuckyDogLogger.info(TAG, "init() on call; intervalSec = "+intervalSec);
         this.tickListener = listener;
-        if(intervalSec>0){
+        if(intervalSec>0 && intervalSec != this.intervalSec){
             this.intervalSec = intervalSec;
+            if(timerTask != null){
+                timerTask.cancel();
+                scheduleNewTask();
+            }
         }
     }
 
@@ -53,17 +57,21 @@
 
         // A task already scheduled keeps running; scheduling it again would throw.
         if(timerTask == null){
-            timerTask = new TimerTask(){
-                @Override
-                public void run() {
-                    if(tickListener!=null){
-                        tickListener.onTick(intervalSec);
-                    }
+            scheduleNewTask();
+        }
+    }
+
+    private void scheduleNewTask() {
+        timerTask = new TimerTask(){
+            @Override
+            public void run() {
+                if(tickListener!=null){
+                    tickListener.onTick(intervalSec);
                 }
-            };
-            // 从0开始计时，延迟intervalSec个单位开始第一次计时
-            timer.schedule(timerTask, intervalSec*1000L, intervalSec*1000L);
-        }
+            }
+        };
+        // 从0开始计时，延迟intervalSec个单位开始第一次计时
+        timer.schedule(timerTask, intervalSec*1000L, intervalSec*1000L);
     }
 
     public synchronized void stopTimerTask() {
